The command-state search methods only give correct answers when callers add states in ascending time order. The class does not check or enforce this, and a state added out of order silently breaks later lookups. States should stay ordered by time whatever order they are added in. States at equal times should keep the order in which they were added.

Today `addCommandState` appends each new `State` to the end of `commandStates`. Its comment warns that the search methods depend on callers adding states in ascending time order. `getPreviousCommandStateTime` stops scanning at the first state whose time is at or after the requested time. `getNextCommandStateTime` returns the first matching state at or after it. Both treat the vector as sorted, and nothing makes it so. One known caller adds `Constants.STATE_END` at `getLastValidTime()` while building the file info. Whether every other state is added before that, and in order, still has to be checked. The contract is easy to break without noticing.

Take states added as (1,30), then (2,20), then (1,10). The list is stored in that order. `getPreviousCommandStateTime(1, 30)` sees time 30 first, breaks at once and returns -1. `getNextCommandStateTime(1, 5)` returns 30, although 10 is the earliest type-1 state at or after 5. With ordered insertion the list becomes (1,10),(2,20),(1,30). The first call then returns 10 and the second returns 10. Both match what the comments on the search methods promise.

I could sort at lookup time, or make the two search methods scan the whole list without the early break. That would spread the ordering concern over every reader and cost a full scan or sort per query. The invariant belongs at the single point of insertion. I walk back from the end while the preceding element's time is strictly greater than the new time, then insert at that index. For callers that already add in order, the loop stops immediately and the state is appended as before, so their results do not change. The strict comparison places a new state after any existing states with the same time. Adding in order therefore stays a plain append, and equal-time states keep their arrival order. `addCommandState` still always returns true. The comment on it has to lose its warning and say that order is now maintained.

There is one consequence for concurrency. Before, the vector only grew at the end, so an unsynchronized reader at worst missed the newest state. With insertion in the middle, elements shift while `getNextCommandStateTime` walks them by index, and the reader could see one state twice or skip one. `getPreviousCommandStateTime` and `addCommandState` are already `synchronized`. I make `getNextCommandStateTime` `synchronized` too, so a scan never overlaps an insertion. It does not call out to anything that takes other locks, so this adds no deadlock risk.

A test should add states out of order and assert both search results above. It should also add two states of different types at the same time and check that they are stored in arrival order. A list built in ascending order should give exactly the same lookups as before.

@@ -228,11 +228,18 @@
 	}
 
 	/**
-	 * Appends without sorting, so the search methods rely on callers adding states in ascending
-	 * time order. Always returns true.
+	 * Inserts the state so that the list stays in ascending time order, whatever order states
+	 * are added in. A state whose time equals existing ones goes after them, so adding in order
+	 * is still a plain append. Always returns true.
 	 */
 	public synchronized boolean addCommandState(int state, long time) {
-		commandStates.add(new State(state, time));
+		int index = commandStates.size();
+
+		while ((index > 0) && (commandStates.elementAt(index - 1).getTime() > time)) {
+			index--;
+		}
+
+		commandStates.add(index, new State(state, time));
 
 		return true;
 	}
@@ -269,7 +276,7 @@
 	 * Returns the time of the first state of this type at or after time, or -1. With
 	 * (1,10),(2,20),(1,30), the call (1,11) gives 30.
 	 */
-	public long getNextCommandStateTime(int type, long time) {
+	public synchronized long getNextCommandStateTime(int type, long time) {
 		State temp;
 
 		for (int i=0; i<commandStates.size(); i++) {
